When a page is launched with the interstitial flag, the ad is shown the moment it finishes loading, even if the user has already switched away or is closing the page. The flag also stays in the launch intent, so recreating the activity, for example on rotation, requests and shows another ad. An interstitial should appear only while the page is in front. If it arrives earlier or while the page is in the background, it should wait until the page is in front, and a closing page should show none. Each launch should show at most one, even across recreation. Pages launched without the flag must behave as before.

The interstitial logic sits at the end of initViews. It reads a boolean extra from the intent and, if that is true, calls loadAd with placement 1020. The onAdLoaded callback then calls show2 on the AdItem straight away, with the activity and its container. Nothing between the callback and show2 asks what state the activity is in, or whether this launch has already had its ad.

The first problem is timing. Loading an ad takes an unpredictable time, and the existing comment says the load is scoped to lifecycleScope. That scope is cancelled only when the activity is destroyed, so a stopped activity still receives the callback. Suppose the user opens a page with the flag set and presses Home before the ad arrives. The lifecycle state is then CREATED, and the present callback still calls show2, so the interstitial is spent on a page that nobody is looking at or, depending on how show2 presents it, appears over something else.

The second problem is repetition. The extra belongs to the intent, and Android hands the same intent to the recreated activity. If the ad has been shown and the device is then rotated, the extra is still true, so the present condition passes and loadAd(1020) runs again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death takes the same path in any case.

Both problems come down to the activity not tracking its interstitial, so I give it two pieces of state. pendingInterstitial holds an ad that arrived while the activity was not resumed, and interstitialShown records that this launch has had its ad. onAdLoaded checks for Lifecycle.State.RESUMED and either calls showInterstitial or stores the ad. onResume takes the stored ad, clears the field and shows it. In the Home example the ad is now stored at CREATED and shown when the user comes back.

onResume deliberately does not repeat the lifecycle check. While an activity's own onResume is running, the androidx lifecycle still reports STARTED, because the move to RESUMED is dispatched afterwards. A check there would keep the ad waiting until a resume that never satisfies it. Being inside onResume is sufficient evidence, so it calls showInterstitial directly.

interstitialShown has to survive recreation, so it goes into the instance state under STATE_INTERSTITIAL_SHOWN. I read it in onCreate before calling super, since BaseActivity probably runs initViews from its own onCreate, and the value must be ready by then. In the rotation example the saved value is true, so the condition in initViews is false and no second request goes out. A fresh launch has a null savedInstanceState, which gives false, and the ad is requested as it is today.

I considered clearing the extra on the intent after the first ad instead. That would probably hold for a configuration change, but after process death the system can deliver the intent as it was originally sent, and the ad would come back. Launching a coroutine on lifecycleScope that waits for the resumed state could replace the pending field, but it would still need the saved flag. A nullable field and an onResume override are also easier to follow in a class that is built entirely from callbacks.

The flag is set only when show2 is about to be called, not when the request is made. If the activity is recreated while the load is still running, or while an ad is waiting in pendingInterstitial, the old instance loses that ad without the user having seen it. The saved value is then false, so the new instance requests another, which is the right result for a launch that has shown nothing. The cost is that an ad on screen during recreation is not brought back, and I prefer that to showing a second one.

showInterstitial also returns early when isFinishing is true. After finish() is called, the activity can stay resumed for a short time, and an ad arriving then would appear on a page the user is leaving. An ad delivered synchronously during initViews is also covered: the activity is not yet resumed, so the ad waits for the first onResume. Callers such as CWalletActivity pass only a context and a URL, so their extra is false and they never reach the load.

Tests should pin down four cases with a fake ad delivery. An ad delivered while resumed is shown once, and one delivered while stopped is shown only after the next resume. Recreating after an ad was shown makes no new request, whereas recreating before anything was shown does make one. A further check that an ad delivered after finish() is never shown would protect the early return.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import eventlog.EventLogger
 import statusbar.StatusBarHelper
@@ -45,7 +47,20 @@
 
     private var fragment: WebFragment? = null
 
+    /**
+     * An ad that finished loading while the page was not resumed. onResume shows it.
+     */
+    private var pendingInterstitial: AdItem? = null
+
+    /**
+     * Whether this launch has already shown its ad. Kept in the instance state, because the
+     * intent still carries the flag after the activity is recreated.
+     */
+    private var interstitialShown = false
+
     companion object {
+
+        private const val STATE_INTERSTITIAL_SHOWN = "interstitial_shown"
 
         @JvmStatic
         fun launch(
@@ -79,6 +94,17 @@
         return viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the value is ready whenever initViews runs.
+        interstitialShown = savedInstanceState?.getBoolean(STATE_INTERSTITIAL_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
     override fun initViews() {
 
         setTitle(StringCipher.decrypt("", ""))
@@ -115,12 +141,17 @@
 
         AdLog.instance.log(StringCipher.decrypt("", "") + getWebBinding().titleBar.background)
 
-        // The ad loads only when launched with the flag. It is scoped to lifecycleScope and shown
-        // into the container on success, and a failure is ignored.
-        if (intent.getBooleanExtra(StringCipher.decrypt("", ""), false)) {
+        // The ad loads only when launched with the flag, and not again once this launch has shown
+        // one. It is scoped to lifecycleScope, and a failure is ignored. An ad that arrives while
+        // the page is not resumed waits for onResume.
+        if (!interstitialShown && intent.getBooleanExtra(StringCipher.decrypt("", ""), false)) {
             AdLoader.getInstance().loadAd(1020, listener = object : AdLoadListener{
                 override fun onAdLoaded(adFlyweight: AdItem) {
-                    adFlyweight.show2(this@WebActivity, getWebBinding().container, null)
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        showInterstitial(adFlyweight)
+                    } else {
+                        pendingInterstitial = adFlyweight
+                    }
                 }
 
                 override fun onAdFailed() {
@@ -131,6 +162,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state only becomes RESUMED after this method returns, so it is not
+        // checked here.
+        val ad = pendingInterstitial ?: return
+        pendingInterstitial = null
+        showInterstitial(ad)
+    }
+
+    /**
+     * Shows the ad into the container, at most once per launch and never on a closing page.
+     */
+    private fun showInterstitial(ad: AdItem) {
+        if (isFinishing || interstitialShown) {
+            return
+        }
+        interstitialShown = true
+        ad.show2(this, getWebBinding().container, null)
+    }
+
     override fun onPageStarted(url: String?) {
         // The loading dialog closes as soon as any page starts, not when it finishes.
         dismissLoadingDialog()
